The layout this content lambda produces depends only on which constructor runs. Passing the slot first gives the plain padded slot, and passing the padding first gives the end-padded row. Swapping two arguments quietly changes the layout, and nothing at the call site says which layout was meant. Callers should be able to name the layout they want explicitly, and a request for a layout that does not exist should fail at construction. The existing two-argument constructors must keep working exactly as today. The duplicated skip handling in the compose path should be shared between the two layouts.

Right now `kind` is an int that only the constructors set. `ChartScaffold(ka.f_2 slot, z.p0_2 scope)` writes 0, and `ChartScaffold(z.p0_2 scope, ka.f_2 slot)` writes 1. The javadoc on `kind` already warns that swapping the argument order changes the layout. That warning is the weakness. The choice between "hand the padding to the slot" and "lay the slot out in an end-padded row" is encoded in parameter order, which is easy to get wrong and impossible to read at a call site. The app-typed constructor taking `app.functions.Function3` and `ui.tree.PaddingValues` only reaches kind 0. A caller in the app layer has no way to ask for the row layout with its own types.

The DetailSection caller builds `new ChartScaffold(content, paddings)` with those app types, so it gets kind 0. That line has to keep compiling and keep producing kind 0. I will keep every existing constructor signature and have each of them delegate to one explicit constructor that takes the kind as its first argument.

I name the two layouts with public constants, `KIND_SLOT = 0` and `KIND_END_PADDED_ROW = 1`. Their values match what the old constructors wrote, so the public `kind` field reads the same for every object built through the old paths. I considered replacing the int with an enum, but `kind` is a public final int that other code may read. Changing its type would break those readers. Named int constants add clarity without changing that field.

The new constructor `ChartScaffold(int kind, ka.f_2 slot, z.p0_2 scope)` checks the kind before storing anything. If the value is neither constant, it throws `IllegalArgumentException` with the text "Unknown ChartScaffold kind: " followed by the value. Without the check, a kind of 2 or -1 would silently fall into the `default` branch of the switch in `composeContent` and render the row layout. That is exactly the kind of silent layout change this work is meant to remove. Until now no such value could arise, because only the constructors set `kind` and they only wrote 0 or 1. Once the kind can be passed in, failing early is the honest behaviour.

I also add a matching app-typed overload, `ChartScaffold(int kind, app.functions.Function3 slot, ui.tree.PaddingValues scope)`. It casts through Object the same way the existing app-typed constructor does and then delegates. That keeps the existing cast semantics, where a wrong runtime type throws `ClassCastException` at construction. The cast runs while the arguments to `this(...)` are evaluated, so a bad type surfaces before the kind check. That ordering is acceptable.

The two-argument constructors become one-line delegations. The slot-first constructor calls `this(KIND_SLOT, slot, scope)`, and the scope-first constructor calls `this(KIND_END_PADDED_ROW, slot, scope)`, swapping the arguments back into the explicit constructor's order. The old bodies assigned fields in slightly different orders, but the fields are plain final stores and nothing else happens in the constructors, so the order is irrelevant. The javadoc on the scope-first constructor points readers at the explicit form. The javadoc on `kind` describes both ways the value is chosen. The file's header comment mentions the constants and the explicit constructor, so it stays accurate.

In `composeContent`, both switch branches open with the same guard. If `(changed & 3) == 2` and `((U.s_2) composer).z()` returns true, they call `P()` and return. I hoist this guard above the switch so it appears once, with its explanatory comment kept and extended to say that both kinds share it. Because the guard was identical in both branches and sat first in each, running it before the switch gives the same result for every input.

For example, take `changed = 2` and a composer whose `z()` returns true. Today either branch calls `P()` and returns without touching the slot. After the change, the hoisted guard does the same before the switch is reached. With `changed = 3`, `3 & 3` is 3, the guard is skipped in both versions, and kind 0 calls `content.j(padding, composer, 0)` while kind 1 builds the row.

The switch itself keeps its shape. `case 0` becomes `case KIND_SLOT`, a compile-time constant, so it compiles to the same case. The `default` branch keeps all of its row-building code at its current indentation. I considered splitting the two layouts into private helper methods. That would mean re-indenting the whole row block, a large shuffle that adds nothing to the goal. The second copy of the guard, with its `composerImpl2` local, disappears. The row code already introduces its own `composerImpl3`, so nothing else depended on `composerImpl2`.

The `k` method currently switches on `this.kind`, but both branches make the identical call and return the same unit value. Its own comment admits this. I collapse it to a single call to `composeContent` followed by `return V9.z_2.a`. The comment now says `composeContent` does the dispatching. The result for either kind is unchanged, including the `ClassCastException` a wrongly typed `obj` or `obj2` would raise, because the casts stay as they are.

Some things do not change. The row's padding still goes through `androidx.compose.foundation.layout.a_2.y` with default mask 11 and the value from `a_2.h(padding, Z0.k_2.Ltr)`. The slot in kind 1 still receives `ui.tree.A0_2.a` with mask 6, and `r(true)` still closes the row. I do not touch those lines, and their comments stay true.

A test should pin down several things. Both two-argument constructors must still yield kind 0 and kind 1 respectively. The app-typed two-argument constructor must yield kind 0. The explicit constructor must accept both constants and store the slot and scope it was given. Kinds 2 and -1 must throw `IllegalArgumentException` with the message above. On the compose side, with `changed = 2` and a composer that allows skipping, neither kind should invoke the slot. With `changed = 3`, kind 0 should invoke the slot with the stored padding and mask 0. Those assertions need fake `ka.f_2` and `U.s_2` implementations, which probably already exist for neighbouring compose tests. That still has to be checked.

For the caller, nothing changes unless it opts in. DetailSection keeps building kind 0 through the app-typed two-argument constructor. Code that wants the row layout can now pass `KIND_END_PADDED_ROW` explicitly, with either the internal or the app types, instead of relying on swapped parameters.

@@ -1,24 +1,48 @@
 /*
- * Content lambda with two layouts chosen by kind. Kind 0 passes the stored padding straight to the
- * slot. Kind 1 emits a row padded at the end by that padding and calls the slot with
- * ui.tree.A0_2.a. k hands over to composeContent, which skips the work when the caller reports no
- * change and the composer allows it.
+ * Content lambda with two layouts chosen by kind. Kind 0 (KIND_SLOT) passes the stored padding
+ * straight to the slot. Kind 1 (KIND_END_PADDED_ROW) emits a row padded at the end by that padding
+ * and calls the slot with ui.tree.A0_2.a. The kind can be named explicitly through the
+ * three-argument constructors; the two-argument constructors still pick it by argument order. k
+ * hands over to composeContent, which skips the work when the caller reports no change and the
+ * composer allows it.
  */
 package app.ui.compose2;
 
 public final class ChartScaffold implements ka.e_2 {
+    /** Passes the stored padding straight to the slot. */
+    public static final int KIND_SLOT = 0;
+    /** Lays the slot out in a row padded at the end by the stored padding. */
+    public static final int KIND_END_PADDED_ROW = 1;
+
     /**
-     * Fixed by which constructor runs: (slot, scope) gives 0 and (scope, slot) gives 1, so
-     * swapping the argument order changes the layout.
+     * Either KIND_SLOT or KIND_END_PADDED_ROW. The three-argument constructors take it by name;
+     * the two-argument constructors fix it by argument order: (slot, scope) gives 0 and
+     * (scope, slot) gives 1, so swapping that order changes the layout.
      */
     public final int kind;
     public final ka.f_2 slot;
     public final z.p0_2 scope;
 
-    public ChartScaffold(ka.f_2 slot, z.p0_2 scope) {
-        this.kind = 0;
+    /**
+     * Names the layout explicitly. Throws IllegalArgumentException unless kind is KIND_SLOT or
+     * KIND_END_PADDED_ROW.
+     */
+    public ChartScaffold(int kind, ka.f_2 slot, z.p0_2 scope) {
+        if (kind != KIND_SLOT && kind != KIND_END_PADDED_ROW) {
+            throw new IllegalArgumentException("Unknown ChartScaffold kind: " + kind);
+        }
+        this.kind = kind;
         this.slot = slot;
         this.scope = scope;
+    }
+
+    /** The explicit form under the app names, cast the same way as the two-argument one. */
+    public ChartScaffold(int kind, app.functions.Function3 slot, ui.tree.PaddingValues scope) {
+        this(kind, (ka.f_2) (Object) slot, (z.p0_2) (Object) scope);
+    }
+
+    public ChartScaffold(ka.f_2 slot, z.p0_2 scope) {
+        this(KIND_SLOT, slot, scope);
     }
 
     /** Kind 0 as app.ui.compose2.DetailSection builds it: the slot and the paddings under their app names. */
@@ -32,27 +56,20 @@
         int kind = this.kind;
         ka.f_2 content = this.slot;
         z.p0_2 padding = this.scope;
+        // (changed & 3) == 2 is the caller's unchanged state; only then, and if z() allows,
+        // does P() skip the content. Both kinds share this check.
+        if ((changed & 3) == 2) {
+            U.s_2 composerImpl = (U.s_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // (changed & 3) == 2 is the caller's unchanged state; only then, and if z()
-                // allows, does P() skip the content.
-                if ((changed & 3) == 2) {
-                    U.s_2 composerImpl = (U.s_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_SLOT:
                 content.j(padding, composer, 0);
                 break;
             default:
-                if ((changed & 3) == 2) {
-                    U.s_2 composerImpl2 = (U.s_2) composer;
-                    if (composerImpl2.z()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
                 // Lays the content out in a row padded by the end padding of the given insets.
                 z.e_2 arrangement = z.m_2.b;
                 g0.h_2 vertical = g0.b_2.S;
@@ -96,24 +113,16 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        V9.z_2 unit = V9.z_2.a;
-        // Both branches make the same call; composeContent itself switches on kind.
-        switch (this.kind) {
-            case 0:
-                composeContent((U.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                composeContent((U.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // composeContent itself switches on kind, so k needs no switch of its own.
+        composeContent((U.o_2) obj, ((Number) obj2).intValue());
+        return V9.z_2.a;
     }
 
     /**
-     * The reversed parameter order is what selects kind 1.
+     * The reversed parameter order is what selects kind 1; where that order is easy to mix up,
+     * prefer the three-argument constructor with KIND_END_PADDED_ROW.
      */
     public ChartScaffold(z.p0_2 scope, ka.f_2 slot) {
-        this.kind = 1;
-        this.scope = scope;
-        this.slot = slot;
+        this(KIND_END_PADDED_ROW, slot, scope);
     }
 }
